A disk cache decides whether its directory is usable exactly once, when it is constructed. If storage is unavailable at that moment, the cache stays off for as long as the object lives. If the directory is deleted later, the cache still reports itself as usable and hands out a path that no longer exists.

Asking whether the cache is usable, asking for its directory, or trimming it should notice both cases and bring the directory back, preferably in the same place. The cache should report itself unusable while that fails. Repeated failures must not hit storage on every call.

The constructor resolves the directory from its name, checks that it exists or can be made, and sets SizeKey to true if so. Nothing in those lines arranges a second attempt, and the name is not kept, so the object could not repeat the resolution even if asked. isSizeKey returns the stored boolean and getCacheDir returns the stored File. Both answers therefore describe the moment of construction, not the moment of the question.

That goes wrong in two directions. Take a cache built with the name "thumbs" while storage is not ready, so that resolveDir returns null. Today SizeKey stays false and cacheDir stays null, and a minute later isSizeKey still answers false although the storage may have come up in the meantime. The header describes a shared name-to-cache map, so such an instance probably lives as long as the process does.

The other direction is the more misleading one. Suppose "thumbs" resolves, the directory exists and SizeKey becomes true, and then someone clears the application's cache folder. Today isSizeKey still returns true and getCacheDir returns a File whose exists() is false. A caller that trusts the answer and creates a file there gets an IOException, from a cache that has just claimed to be fine.

One alternative is to have callers build a fresh DiskCache when they find the old one unusable. That does not fit the way the class is held: CleanupTask and ScanTask each keep their cache in a final field, so a replacement object would never reach an instance of either that already exists. It would also repeat the native initialize and open another database manager. Repairing the state inside the existing object reaches every holder at once, and the constructor's steps are small enough to move into a method that can run again.

I put the recovery behind isSizeKey, getCacheDir and doTrim. The first two are where a caller asks about the directory, and trimming is upkeep that ought to start from a true picture of it. A separate recovery call would help nobody until other code learned to use it. The public field SizeKey stays as it is for direct readers, who see the refreshed value after any of those three calls. doTrim still goes on to trimCache whatever the outcome, as it does now.

When a directory has vanished, the first choice is to recreate it at the known path. The database probably records entries by path, and moving the cache for no reason would strand them. Only if that path cannot be made do I resolve the name again, which covers storage that now lives elsewhere. At construction cacheDir is still null, so the first step falls straight through to resolveDir and the outcome matches today's. If a later resolution returns null, the last known path stays in place, so a caller that once received a File does not suddenly receive null.

Cost matters because these accessors are plain field reads at present. In the healthy case the new work is one exists() call under a lock, which is small beside the file access that usually follows. In the failing case every call could run resolveDir and mkdirs, so a failed attempt starts a five-second pause during which the stored answer is returned without touching storage. I measure the pause with System.nanoTime, since a change to the wall clock should neither stretch it nor cut it short.

With the first example, construction fails at second 0 and SizeKey is false. A call to isSizeKey at second 1 returns false straight away. A call at second 6 tries again, and if resolveDir now yields a directory that exists or can be made, it returns true and getCacheDir returns that directory. In the second example the next isSizeKey after the deletion finds the path missing, recreates it and returns true; if neither the old path nor a newly resolved one can be made, it returns false and SizeKey drops to false as well.

SizeKey is public, so something else may set it to false on purpose, and a recovery that looked only at that field would switch the cache back on against that wish. I therefore keep a separate dirFailed marker that only the directory preparation sets. When SizeKey is false and dirFailed is not set, ensureDir returns false and leaves everything alone. Whether any code uses the field that way still has to be checked, but respecting it costs one condition.

Threads need some care, because SizeKey and cacheDir now change after construction. Both become volatile, and cacheDir is written before SizeKey, so a thread that sees a fresh true also sees the directory that goes with it. Attempts are serialised on a private lock object and not on the cache itself, since the native methods might synchronise on the instance. The constructor needs no lock, because it prepares the directory before initialize is called and before anyone else holds the object.

I do not run initialize again after a recovery. It already runs today even when no directory could be prepared, so the object has been through it either way, and nothing here tells me that it is safe to run twice while other threads use the cache. If it also does housekeeping inside the directory, a newly made directory has probably nothing to tidy. The comments that describe a one-time decision do have to change: the class header, the notes on SizeKey and cacheDir, and the remark in the constructor.

A test should pin down four things. After the directory is deleted, isSizeKey returns true and the same path exists again. With the path blocked, for instance by a regular file standing where the parent directory should be, isSizeKey returns false, and it keeps returning false within the pause even once the obstacle is gone. After the pause it returns true. Finally, a cache whose SizeKey is set to false from outside while its directory is healthy stays off. The native library probably has to be loaded for any of this, so these belong with the tests that run on a device.

@@ -1,8 +1,10 @@
 /*
  * Disk cache tied to one directory, with a shared name-to-cache map, an executor and a database
  * manager built from the HTTP config. The constructor resolves the directory, creates it if
- * needed, records whether that worked, then calls the native initialize. Lookup, commit, trimming
- * and expiry are native. Static helpers read and write instance fields from outside the instance.
+ * needed, records whether that worked, then calls the native initialize. A directory that was
+ * unavailable or has disappeared is prepared again when the static helpers ask for it. Lookup,
+ * commit, trimming and expiry are native. Static helpers read and write instance fields from
+ * outside the instance.
  */
 package app.recognize.helper;
 
@@ -25,8 +27,10 @@
 
     /**
      * Becomes true only when the directory resolves and either already exists or can be created.
+     * Goes back to false when the directory is found missing and cannot be brought back, and is
+     * refreshed by isSizeKey, getCacheDir and doTrim.
      */
-    public boolean SizeKey = false;
+    public volatile boolean SizeKey = false;
     /**
      * Worked out, 100 * 1024 * 1024 = 104857600 bytes.
      */
@@ -41,10 +45,10 @@
     public final native boolean containsKey(String key);
 
     public DiskCache(String dirName) {
-        this.cacheDir = FileUtils.resolveDir(dirName);
+        this.dirName = dirName;
         // If resolveDir returns null or mkdirs fails, SizeKey stays false, yet construction still
-        // goes on to initialize.
-        if(cacheDir != null && (cacheDir.exists() || cacheDir.mkdirs())) SizeKey = true;
+        // goes on to initialize. ensureDir tries again later.
+        prepareDir();
 
         // Field initializers such as the executor, cacheDb and startTimeMillis have already run at
         // this point, so initialize sees them set.
@@ -61,10 +65,14 @@
     }
 
     public static void doTrim(DiskCache cache) {
+        // Trimming goes ahead either way, but starts from the current state of the directory.
+        cache.ensureDir();
         cache.trimCache();
     }
 
     public static File getCacheDir(DiskCache cache) {
+        // When the directory cannot be prepared, this is still the last known path, or null.
+        cache.ensureDir();
         return cache.cacheDir;
     }
 
@@ -73,7 +81,7 @@
     }
 
     public static boolean isSizeKey(DiskCache cache) {
-        return cache.SizeKey;
+        return cache.ensureDir();
     }
 
     public static long getIndexKey(DiskCache cache) {
@@ -94,6 +102,26 @@
      */
     public long startTimeMillis = 0;
 
+    /**
+     * Pause after a failed attempt to prepare the directory, 5 seconds.
+     */
+    private static final long DIR_RETRY_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * Kept so that the directory can be resolved again after construction.
+     */
+    private final String dirName;
+
+    private final Object dirLock = new Object();
+
+    /**
+     * True while the last attempt to prepare the directory has failed. Tells that case apart from
+     * SizeKey being set to false from outside.
+     */
+    private boolean dirFailed;
+
+    private long lastFailureNanos;
+
     public native DiskCacheFile commitFile(DiskCacheFile file) throws IOException;
 
     public final Executor countItems = new RecognizeExecutor(1, true);
@@ -104,9 +132,44 @@
     public final CacheDbManager cacheDb = org.xutils.x.kkpKbKbKbbpKbbKbBbBKbBpBpbkkpppKKppbKbkBkkpKppBkbsquarerecognizehelperkKbbbBKBpBkBpKKKkKppbKKKbKkKkbBKBbkpbbKKKBbp(DbConfigs.HTTP.getConfig());
 
     /**
-     * Not final, and it is null when resolveDir returns null.
+     * Not final, and it is null until resolveDir first returns a directory. May move to another
+     * directory when the known one cannot be created again.
      */
-    public File cacheDir;
+    public volatile File cacheDir;
+
+    /**
+     * Checks the directory and brings it back if it is missing. Returns whether it is usable.
+     */
+    private boolean ensureDir() {
+        synchronized (dirLock) {
+            if (dirFailed) {
+                if (System.nanoTime() - lastFailureNanos < DIR_RETRY_NANOS) return SizeKey;
+            } else if (!SizeKey || (cacheDir != null && cacheDir.exists())) {
+                // Either switched off from outside, which is respected, or all is well.
+                return SizeKey;
+            }
+            return prepareDir();
+        }
+    }
+
+    private boolean prepareDir() {
+        // Prefer the known location, resolve the name again only if that one cannot be used.
+        boolean ready = makeDir(cacheDir);
+        if (!ready) {
+            File dir = FileUtils.resolveDir(dirName);
+            if (dir != null) cacheDir = dir;
+            ready = makeDir(dir);
+        }
+        dirFailed = !ready;
+        if (!ready) lastFailureNanos = System.nanoTime();
+        // Written after cacheDir, so whoever sees true also sees the matching directory.
+        SizeKey = ready;
+        return ready;
+    }
+
+    private static boolean makeDir(File dir) {
+        return dir != null && (dir.exists() || dir.mkdirs());
+    }
 
     public final native void trimCache();
 
